The hunger bar eases toward the real food level over several frames, and during that time it shows only the eased value. When food drops, the bar still looks fuller than the player really is until the easing catches up. When the player eats, there is no early sign of where the bar will end up.

While the bar is catching up, it should show the real level straight away as a fainter strip covering the gap between the eased and real levels. The easing animation should stay as it is. There should also be a way to turn this off and get back today's single solid strip.

Today `renderAt` keeps a static `displayFood` that closes 18% of the gap to the real food value on each call and snaps once it is within 0.05. The liquid is drawn as one strip, and its width comes entirely from `pct`, which is `displayFood / MAX_FOOD` clamped to 0..1. The real value `food` only affects the picture through that easing. A player who loses six food points sees the bar slide down over a number of frames, and until it arrives the HUD overstates how much food they have. Eating works the same way in reverse: the bar creeps up with nothing marking where it will stop.

The common way games handle this is a ghost segment. The solid part shows one end of the change, and a faded part fills in the span that is still animating. I want the solid strip to run to the lower of the two levels and a faded strip to cover the rest, up to the higher one. When food falls, the solid strip drops to the new level at once and the faded remnant above it shrinks as `displayFood` eases down. When food rises, the solid strip grows at the eased pace into a faded preview of the target. Either way, the boundary between solid and faded liquid is always the real level when losing, and the eased level when gaining.

I considered simply snapping the bar to `food` and dropping the easing. That removes the animation the file clearly wants, and it would also make `pct` and the starving pulse jump. I also considered drawing a thin marker line at the real level. That would need a new texture or a fill call the file does not use yet. Reusing the liquid texture with a lower shader alpha needs nothing new. `RenderSystem.setShaderColor` is already used for the starving tint, and blending is already enabled around both draws, so an alpha below 1 really does come out translucent.

The current draw only knows how to crop from the left edge of the cavity. Its `dstW` and `srcW` are `Math.round(CAVITY_W * pct)` and `Math.round(LIQUID_SRC_W * pct)`, placed at `CAVITY_X` and `LIQUID_SRC_X`. A ghost span starts partway along, so both the destination x and the source x need an offset. I am pulling the crop into a small private helper that takes a start fraction and an end fraction. It rounds each edge separately and takes the width as the difference of the rounded edges. Because of that, two spans that share a fraction also share a pixel edge, with no gap or overlap between solid and ghost. With a start of 0, the helper computes exactly the widths the current code computes, so the solid strip by itself does not shift by a pixel.

Here is a drop from 20 to 14. On the next frame `displayFood` is 18.92, so `pct` is about 0.946, and the real fraction is 0.7. Today that frame draws one opaque strip with `dstW` round(343.4) = 343 and `srcW` round(381.2) = 381. With the ghost on, the solid strip ends at 0.7: dst round(254.1) = 254 and src round(282.1) = 282. The ghost then runs from destination x 254 to 343 and source x 282 to 381, which is 89 screen-space source pixels and 99 texture pixels, drawn at reduced alpha. The total extent on screen is unchanged; only the part above the real level is faded.

Now eating from a steady 10 toward 16. The first frame gives `displayFood` 11.08 and `pct` 0.554, and the real fraction is 0.8. The solid strip is 201 wide, taking 223 texture pixels, exactly as today. The ghost adds 201 to 290 on screen and 223 to 322 in the texture, so the player sees the target right away.

The enclosing check is currently `pct > 0f`. It becomes "is there anything to draw at all", which is the higher of the two fractions. Eating from an empty bar would still reach the preview under either check, because the eased level moves above 0 on the first frame. The solid draw inside it may round to zero width. The helper already returns early in that case, just as the current `dstW > 0 && srcW > 0` guard skips the draw. The ghost is only attempted when the higher fraction is strictly above the lower one, so a settled bar makes no extra draw call.

The ghost uses the same r, gC and b as the solid strip, so a starving pulse tints both parts alike, and only alpha differs. The existing reset to `setShaderColor(1f, 1f, 1f, 1f)` after the liquid still runs before the frame draw. It now also clears the ghost's alpha, so the frame stays opaque. Its comment remains accurate.

`starving` keeps reading `pct`, the eased fraction, as it does today, so the pulse timing does not change. I am leaving that alone on purpose. Changing when the danger pulse starts is a separate decision from how the gap is drawn.

For the option, I am adding a public static boolean that defaults to on, plus a public constant for the ghost alpha, both next to `MAX_FOOD`. With the flag off, both the solid and ghost fractions equal `pct`, and the outer check becomes `pct > 0f` again. The helper then draws from 0 to `pct` with the same rounding as before, and no ghost is drawn because the two fractions are equal. That gives exactly today's single opaque strip. Anything that currently calls `renderAt(g, anchorX, anchorY)` keeps the same signature and, with the flag off, the same output.

Some comments have to change. The file header says the method "draws the cropped liquid before the frame"; it should now describe a solid strip and a ghost strip. The class Javadoc gets a short section next to FRAME and LIQUID describing the ghost and how to turn it off. The inline example for the widths now refers to the solid fraction instead of `pct`, and its numbers stay valid (0.5 gives 182 and 202). The "tiny pct" remark moves into the helper, where the guard now lives.

For edge cases: once `displayFood` snaps to `food`, the two fractions are equal and only the solid strip is drawn. Food at 0 with the eased level above it draws no solid strip and a ghost from 0 up to the eased level, which is a sensible way to show emptiness arriving. Both fractions are clamped to 0..1 like `pct`, so a food value above `MAX_FOOD` cannot push the ghost past the cavity.

A test should check several things. With the flag off, the helper's destination and source rectangles for a start of 0 match the current `Math.round` widths for some sample fractions. For any split point, the solid end x equals the ghost start x in both destination and texture space. No ghost draw happens when the eased and real levels agree. The loss example should come out as solid 254/282 and ghost 89/99 wide.

@@ -3,7 +3,9 @@
  * level. Each call to renderAt reads the food level and moves the static displayFood part of the
  * way toward it, so the easing speed depends on how often it is called. It then maps the frame's
  * source rect onto BASE_W×BASE_H at the caller's anchor and draws the cropped liquid before the
- * frame. The pose push and the blend enable are both undone before returning.
+ * frame: a solid strip up to the lower of the eased and real levels, then a faded ghost strip up to
+ * the higher one, so the real level shows at once while the easing catches up. The pose push and
+ * the blend enable are both undone before returning.
  */
 package net.drarerix.sensoryabyss.client.hud;
 
@@ -28,6 +30,10 @@
  * Canonical layout constants:
  *   BASE_W = 160   BASE_H = 46
  *   CAVITY_X = 15  CAVITY_Y = 41  CAVITY_W = 363  CAVITY_H = 42
+ *
+ * ── GHOST ─────────────────────────────────────────────────────────────────────
+ * While the eased level lags the real one, the gap between them is drawn in the liquid at
+ * GHOST_ALPHA. Setting showChangeGhost to false returns to a single solid strip at the eased level.
  *
  * Non-uniform scale: X = 160 / 420 = 0.3810,  Y = 46 / 120 = 0.3833
  */
@@ -71,6 +77,18 @@
      */
     public static final int MAX_FOOD = 20;
 
+    /**
+     * Alpha of the faded strip drawn between the eased level and the real food level while the
+     * bar is still catching up.
+     */
+    public static final float GHOST_ALPHA = 0.45f;
+
+    /**
+     * Whether that faded strip is drawn at all; when false the bar is a single solid strip at the
+     * eased level.
+     */
+    public static boolean showChangeGhost = true;
+
     // ── State ─────────────────────────────────────────────────────────────────
     private static float displayFood = -1f;
 
@@ -94,6 +112,13 @@
 
         // Food 3 gives 0.15, below 0.20, so the bar pulses as starving.
         float pct      = Math.max(0f, Math.min(1f, displayFood / MAX_FOOD));
+        // The real level, clamped the same way, which the eased level is heading for.
+        float foodPct  = Math.max(0f, Math.min(1f, food / (float) MAX_FOOD));
+        // With the ghost on, the solid strip stops at whichever level is lower and the ghost fills
+        // the gap up to the higher one: eating grows the solid strip into a preview, losing food
+        // drops the solid strip at once and leaves a fading remnant above it.
+        float solidPct = showChangeGhost ? Math.min(pct, foodPct) : pct;
+        float ghostPct = showChangeGhost ? Math.max(pct, foodPct) : pct;
         boolean starving = pct < 0.20f;
         long now       = System.currentTimeMillis();
         float dangerT  = starving ? HudTheme.fastPulse(now) : 0f;
@@ -113,7 +138,7 @@
         pose.m_85841_(sx, sy, 1f);
 
         // Liquid
-        if (pct > 0f) {
+        if (ghostPct > 0f) {
             float r = 1f, gC = 1f, b = 1f;
             if (starving) {
                 // Dims all channels, and red the least, for a darker reddish pulse; a pulse of 1
@@ -125,16 +150,15 @@
             }
             RenderSystem.setShaderColor(r, gC, b, 1f);
 
-            // Both widths scale by pct, so the liquid is cropped rather than squeezed: pct 0.5
-            // gives dstW round(181.5) = 182 and srcW round(201.5) = 202.
-            int dstW = Math.round(CAVITY_W * pct);
-            int srcW = Math.round(LIQUID_SRC_W * pct);
-            // A tiny pct can round either width to 0, and then nothing is drawn.
-            if (dstW > 0 && srcW > 0) {
-                g.m_280411_(LIQUID_TEX,
-                        CAVITY_X, CAVITY_Y, dstW, CAVITY_H,
-                        LIQUID_SRC_X, LIQUID_SRC_Y, srcW, LIQUID_SRC_H,
-                        LIQUID_PNG_W, LIQUID_PNG_H);
+            // Both widths scale by the fraction, so the liquid is cropped rather than squeezed: a
+            // solid fraction of 0.5 gives dstW round(181.5) = 182 and srcW round(201.5) = 202.
+            drawLiquidSpan(g, 0f, solidPct);
+
+            // The gap between the eased and the real level, in the same tint but faded; it starts
+            // at the solid strip's right edge, so the two meet without a seam.
+            if (ghostPct > solidPct) {
+                RenderSystem.setShaderColor(r, gC, b, GHOST_ALPHA);
+                drawLiquidSpan(g, solidPct, ghostPct);
             }
 
             // Resets the tint so the frame draw that follows keeps its own colours.
@@ -150,4 +174,24 @@
         pose.m_85849_();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws the liquid from fraction {@code from} to fraction {@code to} of a full bar, in
+     * frame-source pixels under the caller's pose. Both edges are rounded on their own, so spans
+     * that share a fraction share a pixel edge.
+     */
+    private static void drawLiquidSpan(GuiGraphics g, float from, float to) {
+        int dstX0 = Math.round(CAVITY_W * from);
+        int dstX1 = Math.round(CAVITY_W * to);
+        int srcX0 = Math.round(LIQUID_SRC_W * from);
+        int srcX1 = Math.round(LIQUID_SRC_W * to);
+        int dstW  = dstX1 - dstX0;
+        int srcW  = srcX1 - srcX0;
+        // A tiny span can round either width to 0, and then nothing is drawn.
+        if (dstW <= 0 || srcW <= 0) return;
+        g.m_280411_(LIQUID_TEX,
+                CAVITY_X + dstX0, CAVITY_Y, dstW, CAVITY_H,
+                LIQUID_SRC_X + srcX0, LIQUID_SRC_Y, srcW, LIQUID_SRC_H,
+                LIQUID_PNG_W, LIQUID_PNG_H);
+    }
 }
